Every put, remove and clear on SharedPreferenceJoin is written to storage at once, but nobody learns whether the write worked. When it fails, the join screen moves on as if the entered value were saved, and the applicant can lose an address or a bank detail once the app process ends. Callers should be able to find out, for each change they make, whether it reached storage, and the answer should concern that change alone even when several threads write at the same time. Callers that ignore the answer must keep working as they are.

The store exists to carry what the applicant enters from one join step to the next, so a value that silently fails to reach storage defeats its purpose. All seven changing functions, from putBoolean to ClearAll, end in a call to commit(). That call returns a Boolean which says whether the new values were written to persistent storage. Each function has a block body with no declared return type, so the Boolean is dropped and the caller gets Unit.

The loss is easy to miss because of how SharedPreferences behaves on the platform. A commit updates the in-memory map first and then writes the file, so after a failed write the value can still be read back within the same process. The later steps look correct, and the missing value only shows when the process has ended and the store is loaded from its file again. At that point nothing connects the gap to the write that failed.

Take putString("address1", "12 Hill Road") on a device whose storage is full. Under the present code commit() yields false, putString returns Unit, and the screen has no sign of trouble. Under the new code the same call returns false, and the screen can ask the applicant to free some space and try again. With room on the device the value is stored in both cases, and the new code returns true.

The smallest sound fix is to declare Boolean as the return type and return the result of commit() from all seven functions. I prefer this to throwing an exception on failure, because existing callers do not expect one and would crash where today they carry on. A separate "did the last write work" property would also be weaker, since another write could replace its value before the caller reads it.

Switching to apply() is the other obvious idea, and it goes the wrong way. It writes in the background and reports nothing, so a failure would be even harder to notice. The class already pays for a synchronous write, and the success flag is the part of that bargain it currently throws away. I therefore keep commit() and the timing of every write.

Returning the flag raises a second question, which is whose change the flag describes. The instance holds one editor, and every function adds its change to that editor and then commits it. If one thread has called editor.putString and another thread commits before the first one does, the second thread's commit carries both changes. Its result then covers a value it knows nothing about, and the first thread commits an editor that may have nothing pending.

For that reason each function takes a fresh editor from sharedPreference.edit() for its single change. The put and the commit then belong to one local chain that no other caller can reach, so the result answers for exactly one change. A lock around the shared editor would give the same guarantee, but it would make every caller wait behind another caller's disk write and would need more code. An editor is a small object, and its cost is negligible next to a synchronous file write.

With no function using the field any more, the editor property and its assignment in init have no purpose, and sharedPreference is all that the constructor needs to set up. Both were private, so nothing outside the class can depend on them. The stored keys, the value types and the preferences name are untouched, so data already on a device reads as before.

Source compatibility is good. The join screens call putString as a plain statement, and Kotlin lets a statement discard a Boolean. A test fills the store from inside a forEach lambda, where a non-Unit last expression is also accepted. The return type is part of the compiled signature, however, so code built against the old class has to be recompiled. Within one app that probably happens anyway.

Two results deserve a comment because they could be misread. Removing a key that is absent is not a failure, so remove returns false only for a failed write and says nothing about whether the key was there. For ClearAll, false means that the old entries may still be in the file and may reappear when the store is next loaded, which matters if someone relies on it to discard an applicant's details. A null passed to putString still removes the key, and its result has the same meaning as for any other value.

Several comments become false and have to follow the code. The header says that one editor is reused by every put, remove and clear, the putString comment says that the success flag is not returned, and the getInstance comment says that every screen shares one editor. The screens still share one view of the store, so that part of the last comment stays. This work does not make any screen react to false; which message to show is a decision for each screen, and it can be taken there once the answer is available.

A test should pin down that each of the seven functions returns true when the write succeeds and false when commit() yields false, which probably needs a fake SharedPreferences behind the application instance. It should also check that two successive changes obtain two separate editors, and that each editor receives only its own change before it is committed. A last case worth having is remove on an absent key with working storage, which should return true.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private JOIN_PREFERENCES store that the join screens use to carry entered values from
  * one step to the next. A single instance, made on the first getInstance call, opens the store
- * through lorneTiaApp's instance and keeps one editor that every put, remove and clear reuses.
- * Each change is committed at once.
+ * through lorneTiaApp's instance. Every put, remove and clear takes an editor of its own, commits
+ * at once and returns whether the write reached storage, so a screen can tell a saved value from
+ * one that may be gone once the process ends.
  */
 package com.lornetia.app.JoinAffiliationNew
 
@@ -13,11 +14,9 @@
 
 class SharedPreferenceJoin private constructor() {
     private val sharedPreference: SharedPreferences
-    private val editor: SharedPreferences.Editor
 
     init {
         sharedPreference = lorneTiaApp.getInstance.getSharedPreferences(MY_PREFERENCES, MODE)
-        editor = sharedPreference.edit()
     }
 
     fun contains(key: String?): Boolean {
@@ -55,36 +54,50 @@
         return sharedPreference.getString(key, value)
     }
 
-    fun putBoolean(key: String?, value: Boolean) {
-        editor.putBoolean(key, value).commit()
+    /**
+     * Like every put below, returns true when the value was written to storage and false when the
+     * write failed. After a failure the value may still be readable until the process ends, so
+     * reading it back does not prove that it was saved.
+     */
+    fun putBoolean(key: String?, value: Boolean): Boolean {
+        return sharedPreference.edit().putBoolean(key, value).commit()
     }
 
-    fun putLong(key: String?, value: Long) {
-        editor.putLong(key, value).commit()
+    fun putLong(key: String?, value: Long): Boolean {
+        return sharedPreference.edit().putLong(key, value).commit()
     }
 
-    fun putFloat(key: String?, value: Float) {
-        editor.putFloat(key, value).commit()
+    fun putFloat(key: String?, value: Float): Boolean {
+        return sharedPreference.edit().putFloat(key, value).commit()
     }
 
-    fun putInt(key: String?, value: Int) {
-        editor.putInt(key, value).commit()
+    fun putInt(key: String?, value: Int): Boolean {
+        return sharedPreference.edit().putInt(key, value).commit()
     }
 
     /**
-     * commit writes synchronously, and its success flag is not returned; under SharedPreferences
-     * rules, a null value removes the key.
+     * commit writes synchronously, and its success flag is returned. The editor is used for this
+     * one change only, so the flag never covers a value put by another thread. Under
+     * SharedPreferences rules, a null value removes the key; the flag then tells whether that
+     * removal was written.
      */
-    fun putString(key: String?, value: String?) {
-        editor.putString(key, value).commit()
+    fun putString(key: String?, value: String?): Boolean {
+        return sharedPreference.edit().putString(key, value).commit()
     }
 
-    fun remove(key: String?) {
-        editor.remove(key).commit()
+    /**
+     * Returns false only when the write failed; removing an absent key is not a failure.
+     */
+    fun remove(key: String?): Boolean {
+        return sharedPreference.edit().remove(key).commit()
     }
 
-    fun ClearAll() {
-        editor.clear().commit()
+    /**
+     * Returns false when the write failed; the old entries may then still be in storage and
+     * come back the next time the store is loaded.
+     */
+    fun ClearAll(): Boolean {
+        return sharedPreference.edit().clear().commit()
     }
 
     companion object {
@@ -94,7 +107,7 @@
 
         /**
          * Creates the instance on first use and returns that same one afterwards, so every screen
-         * shares one editor and one view of the store.
+         * shares one view of the store.
          */
         fun getInstance(): SharedPreferenceJoin {
             if (pref == null) {
